The paid-courses screen cannot be opened for a topic. Its error messages tell callers to use an intent creator function, but the companion object is empty. The configuration that holds the list's url is never set either, so a fresh start fails as soon as the list is built. Callers need a supported way to build an intent from a topic id, a topic name and the url of the list. The screen should load that url and show the topic name as its title. If the url is missing, it should log the problem and close instead of crashing.

The two checks in onCreate log "invalid topicId. use intent creator function" and "invalid topicName. use intent creator function". That function does not exist, because the companion object has no body. A caller has to know the literal keys "topicId" and "topicName", and nothing at compile time checks that both are present or that they have the right types. The messages therefore give advice that nobody can follow.

The second gap is more serious. discoveryConfiguration is a private lateinit var, so only this class can assign it, and every use of it in the class is a read of its url. On a fresh start, onCreate passes discoveryConfiguration.url to ClpSeeAllFragmentFactory.createForUrl. That read throws UninitializedPropertyAccessException before the base fragment is added.

Take an intent with topicId 42 and topicName "Kotlin". Under the present code both checks pass silently, and then the read of discoveryConfiguration.url throws. Valid topic extras do not help, because neither of them carries a url. The callbacks openCategoryCourses, openSubcategory and onCategorySelected read the same property, so they depend on the same missing value.

The url is what the screen really needs, so the intent has to carry it. I add createIntent to the companion object, with the parameters context, topicId, topicName and coursesUrl. None of them has a default value, so the compiler makes a Kotlin caller supply all four. The function is also marked JvmStatic, which lets Java code call it directly on the class.

With createIntent(context, 42L, "Kotlin", url), where url is the non-empty address of the topic's list, both topic checks pass and the title becomes "Kotlin". The url is then stored in coursesUrl, and createForUrl receives exactly that string. A category callback with the title "Backend" builds a DiscoveryCourses with the title "Backend" and the same url. That is what the present code intends when it reads discoveryConfiguration.url.

I considered keeping discoveryConfiguration and filling it from the intent. Only its url is ever read here, and building a DiscoveryConfiguration would mean relying on details of that type that this class has no other use for. A plain String property named coursesUrl states what the activity needs and travels in an Intent without any serialisation concerns. As the old property is private, replacing it cannot break code in other classes.

The code assumes that createForUrl and the last parameter of DiscoveryCourses accept a String. Their names and use make this very likely, but it still has to be checked when the module is compiled. I leave the three DiscoveryCourses constructions where they are and change only the url argument, because the titles they pass come from different sources and a shared helper would gain little.

A missing url needs different treatment from a missing topic extra. The topic id is only checked, and the name is only a label, so logging and carrying on remains reasonable for both. Without a url there is no list to show. In that case onCreate logs an IllegalStateException through Timber, in the same style as the other two checks, then calls finish and returns before it adds the base fragment.

Consider the old style of intent again, with topicId 42 and topicName "Kotlin" but no url. Today it ends in an uninitialised property exception. With the new code getStringExtra returns null for the url key, the activity logs "invalid coursesUrl. use intent creator function" and closes. An empty string takes the same path, because the check uses isNullOrEmpty. The user returns to the previous screen, and the log says which extra was wrong.

The topic name is already in the intent, but the present code does nothing with it beyond the check. If a screen is opened for a topic, it should say so, and I therefore set the activity title to the name when it is not empty. When the name is missing, the title is not touched. Whether a fragment later sets its own title over this one still has to be checked, though that would probably be deliberate.

Recreation also matters. The comment in onCreate says that the fragment manager restores the base fragment, so the list is not added again. The url must nevertheless be read on that path, because the category callbacks can run after a rotation. I therefore read the extra unconditionally and assign coursesUrl before the fresh-start block. The system keeps the launching intent across recreation, so no separate saved state is needed, and the title is set again in the same pass.

The existing key values "topicId" and "topicName" stay exactly as they are and only move into private constants. Any code that already builds an intent with those literals keeps passing recognised extras. The sentinel -1 also becomes a constant, so that the default given to getLongExtra and the comparison after it cannot drift apart. The texts of the two existing messages do not change, and they are now accurate because there is a creator function to use.

The dependency injection module takes a ClpViewPaidCoursesActivity to provide a FilterUpdateListener and a FeaturedNavigator. Neither the class name nor its interfaces change, so both of those uses still compile and receive the same objects. The comments on openCategoryCourses and openTopic name discoveryConfiguration.url, which would become false, so they need to refer to coursesUrl. The header comment should also say how the activity is meant to be started.

A test should build an intent with createIntent and confirm that the activity starts, shows the topic name as its title and holds a fragment tagged "base fragment" in R.id.frag_holder. A second test should omit the url and expect isFinishing to be true with no base fragment added. A third should recreate the activity, call openSubcategory and check that a "clp see all" back-stack entry appears, which pins down that coursesUrl is also set after recreation. One more case with an empty topic name should confirm that the list still opens.

@@ -6,9 +6,14 @@
  * rebuilt from the fragment in R.id.frag_holder: whether that fragment is Filterable and has an
  * active filter picks one of three menus. Filter updates and back presses both call
  * invalidateOptionsMenu, so the menu follows the current state.
+ *
+ * Start the activity with createIntent, which carries the topic and the url of the list. Without a
+ * url there is nothing to show, so the activity logs the problem and closes.
  */
 package com.veltaren.android.activity.clp.paidcourses
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,9 +53,41 @@
 
 }
 
-    companion object
-
-    private lateinit var discoveryConfiguration: DiscoveryConfiguration
+    companion object {
+
+        // The values of the two topic keys stay fixed, because an intent may also be built with the
+        // literal keys.
+        private const val EXTRA_TOPIC_ID = "topicId"
+        private const val EXTRA_TOPIC_NAME = "topicName"
+        private const val EXTRA_COURSES_URL = "coursesUrl"
+
+        // Stands for a topic id that is missing from the intent.
+        private const val NO_TOPIC_ID = -1L
+
+        /**
+         * Builds the intent that opens the paid courses of one topic.
+         *
+         * @param topicId id of the topic; -1 is treated as missing and logged
+         * @param topicName shown as the title of the screen; an empty name is logged and leaves the
+         * default title in place
+         * @param coursesUrl url the course list is loaded from; the activity closes at once when it
+         * is empty
+         */
+        @JvmStatic
+        fun createIntent(context: Context, topicId: Long, topicName: String, coursesUrl: String): Intent {
+            return Intent(context, ClpViewPaidCoursesActivity::class.java).apply {
+                putExtra(EXTRA_TOPIC_ID, topicId)
+                putExtra(EXTRA_TOPIC_NAME, topicName)
+                putExtra(EXTRA_COURSES_URL, coursesUrl)
+            }
+        }
+    }
+
+    /**
+     * The url of the list, read from the intent in onCreate on a fresh start and after recreation
+     * alike. The base fragment and all category, subcategory and topic callbacks open it.
+     */
+    private lateinit var coursesUrl: String
 
     override fun onClose() {
         // The all-categories screen is stacked the same way, so back returns to the screen below
@@ -96,18 +133,30 @@
         setContentView(R.layout.activity_clp_view_paid_courses)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The topic extras are only checked and logged when missing (-1, or null or empty); the
-        // activity carries on either way.
-        intent.getLongExtra("topicId", -1).also { id ->
-            if (id == -1L) {
+        // The list loads without the topic extras, so a missing one (-1, or null or empty) is only
+        // logged and the activity carries on. A usable name becomes the title of the screen.
+        intent.getLongExtra(EXTRA_TOPIC_ID, NO_TOPIC_ID).also { id ->
+            if (id == NO_TOPIC_ID) {
                 Timber.e(IllegalStateException("invalid topicId. use intent creator function"))
             }
         }
-        intent.getStringExtra("topicName").also { name ->
+        intent.getStringExtra(EXTRA_TOPIC_NAME).also { name ->
             if (name.isNullOrEmpty()) {
                 Timber.e(IllegalStateException("invalid topicName. use intent creator function"))
-            }
-        }
+            } else {
+                title = name
+            }
+        }
+
+        // Without a url there is no list to show, so the activity closes instead of carrying on.
+        // This also runs after recreation, because the category callbacks need the url then too.
+        val url = intent.getStringExtra(EXTRA_COURSES_URL)
+        if (url.isNullOrEmpty()) {
+            Timber.e(IllegalStateException("invalid coursesUrl. use intent creator function"))
+            finish()
+            return
+        }
+        coursesUrl = url
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // base fragment and adding it again would stack a duplicate. The "base fragment" tag is
@@ -116,7 +165,7 @@
             with(supportFragmentManager) {
                 commit {
                     add(R.id.frag_holder,
-                            ClpSeeAllFragmentFactory.createForUrl(discoveryConfiguration.url,
+                            ClpSeeAllFragmentFactory.createForUrl(coursesUrl,
                                     featuredNavigator
                             ),
                             "base fragment"
@@ -169,15 +218,15 @@
 
     /**
      * Only the title is passed on: the ids and custom values are ignored, and every category opens
-     * discoveryConfiguration.url.
+     * coursesUrl, the url the activity was started with.
      */
     override fun openCategoryCourses(title: String, customValues: List<Long>, sourceCategoryId: Long,
                                      sourceCategoryName: String) {
-        featuredNavigator.openDiscoveryCourses(DiscoveryCourses(title, emptyList(), DiscoveryCoursesViewType.DEFAULT, discoveryConfiguration.url))
+        featuredNavigator.openDiscoveryCourses(DiscoveryCourses(title, emptyList(), DiscoveryCoursesViewType.DEFAULT, coursesUrl))
     }
 
     override fun openSubcategory(categoryId: Long, title: String) {
-        featuredNavigator.openDiscoveryCourses(DiscoveryCourses(title, emptyList(), DiscoveryCoursesViewType.DEFAULT, discoveryConfiguration.url))
+        featuredNavigator.openDiscoveryCourses(DiscoveryCourses(title, emptyList(), DiscoveryCoursesViewType.DEFAULT, coursesUrl))
     }
 
     /**
@@ -189,8 +238,7 @@
     }
 
     /**
-     * Topics reuse the subcategory path, so they also open discoveryConfiguration.url under the
-     * topic name.
+     * Topics reuse the subcategory path, so they also open coursesUrl under the topic name.
      */
     override fun openTopic(topicId: Long, topicName: String) {
         openSubcategory(topicId, topicName)
@@ -200,7 +248,7 @@
      * A selected category likewise changes only the title of the opened results.
      */
     override fun onCategorySelected(courseCategory: CourseCategory) {
-        featuredNavigator.openDiscoveryCourses(DiscoveryCourses(courseCategory.title, emptyList(), DiscoveryCoursesViewType.DEFAULT, discoveryConfiguration.url))
+        featuredNavigator.openDiscoveryCourses(DiscoveryCourses(courseCategory.title, emptyList(), DiscoveryCoursesViewType.DEFAULT, coursesUrl))
     }
 
 }
